Callers of DisplayableMapCache that show keys to users, such as lists of permissions, get back a HashMap. Its iteration order follows hash buckets, so any list built from it comes out in an arbitrary order. Every caller that wants a stable order has to copy and sort the cached map again on each call, which defeats much of the point of caching.

The array and collection variants of getMap should be able to return a map that iterates in natural key order. That map should be cached on its own, next to the unsorted one. Existing calls must keep getting the same contents as today.

Today both the array and the collection variant of getMap check for empty input and then hand off to a private helper. That helper looks up a CacheKey made of modCount, t and the thread's client locale. On a miss it fills a new HashMap from getKey and getDisplayName. Every caller gets back whatever the HashMap iteration order happens to be. The type parameter already demands K extends Comparable<K>, so the keys are known to have a natural order. The class just never uses it.

The need comes from how these maps are used. They map a key to its display name, and in a user interface that almost always ends up as a list or a drop-down. A caller that wants the entries in order has to wrap the result in a new sorted structure on every call. The cached HashMap only saves the display-name lookups, not the sorting. The sorted form should be something the cache can hold itself.

I want the feature as an extra boolean parameter on the array and collection variants of getMap. The existing three-argument methods stay and delegate with false, so the Permission caller that passes registry.values(), Permission.class and registry.size() keeps compiling and keeps getting a HashMap with the same contents. The supplier variant stays as it is. There the caller builds the map, so it can already return a TreeMap if it wants one, and a flag would have nothing to act on.

Inside the helpers the only real difference is which map gets created on a miss: a TreeMap when sorted is true, a HashMap otherwise. I considered building the map unsorted and copying it into a TreeMap on the way out. That would allocate and sort on every hit, which is exactly the waste this class exists to avoid. Storing the TreeMap in the cache means the sort happens once per combination of owner, modCount, locale and flag.

That brings up the cache key. If sorted were not part of the key, the first caller would decide what kind of map sits in the cache, and a later caller asking for the other kind would silently get the wrong one. So the flag becomes a fourth component. The components are now modCount, t, locale and the boxed flag. The array and collection variants still pass them in the same order, so an array and a collection with the same t, modCount, locale and flag still resolve to the same entry, as the existing comment in the collection variant says.

The helpers take the flag twice: once as a plain parameter to choose the map type, and once inside the varargs that form the key. I accept that small duplication. The alternative is to splice the flag into the array inside the helper, which means copying the varargs array, and CacheKey's comment warns that the values array must not change after construction anyway. A comment at each call site explains why the value appears twice.

The key change has one visible side effect on the supplier variant. Its comment currently says a supplier-built map does not match an array- or collection-built one unless t equals modCount. That is because the components are the same three values in a different order, so an Integer t equal to modCount could collide. Now the supplier key has three components while the others have four. Arrays.equals returns false for arrays of different length, so the two kinds can never collide. The comment has to say that instead. The class header comment also says the helpers build a HashMap on a miss, and it now needs to mention the TreeMap case.

Here is an example. Take a collection of three keys "write", "admin" and "read" with t = Permission.class and modCount = 3. Under the present lines the result is a HashMap whose iteration order depends on the string hashes. Under the new lines, the three-argument call produces exactly the same HashMap, now stored under modCount 3, Permission.class, locale, false. A call with sorted set to true builds a separate TreeMap under modCount 3, Permission.class, locale, true, and it iterates as admin, read, write. Calling the sorted variant again with the same values returns the same TreeMap instance without touching getDisplayName.

Duplicates behave as before. TreeMap.put replaces the value for a key that compares equal, so the existing comment that a duplicate keeps the display name of its last occurrence stays true for both map types. One key that is equal by compareTo but not by equals would collapse in the TreeMap and stay separate in the HashMap. That is a normal consequence of natural ordering and worth a line in the Javadoc.

Null keys are the sharper edge. HashMap accepts a null key, but TreeMap.put throws a NullPointerException for one, even into an empty map. So the sorted variant only works when every getKey result is non-null and the keys are mutually comparable. I document that on the new overloads rather than guard against it. Silently dropping a null key would hide a broken DisplayableKey, and the unsorted variant remains available for such data. Empty input still returns Collections.emptyMap() before any of this happens, whether sorted is true or false. That is fine, because an empty map has no order to get wrong.

The returned instance is still the cached one and is shared by all callers, as the comment in fromKeyArray already warns. That holds for the TreeMap too. Callers must not modify it. The return type stays Map<K, String>, so nobody is promised a SortedMap type, only an iteration order, which is what the Javadoc states.

A test should pin down three things. First, the sorted variant iterates in ascending key order for keys given out of order. Second, sorted and unsorted requests with identical t, modCount and locale return different instances, and each is returned again on a second call. Third, the three-argument variants return the same contents as before. It should also show that an array and a collection with the same components and flag still share one instance, and that a null key with sorted set to true throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and caches maps from a key to its display name for sets of DisplayableKey values, one map
  * per combination of owner object, modification count and the current thread's client locale. The
  * array and collection variants of getMap return early on empty input, then delegate to helpers
- * that build a HashMap on a cache miss. The supplier variant lets the caller build the map itself.
+ * that build a HashMap, or a TreeMap in natural key order when sorting is requested, on a cache
+ * miss. The supplier variant lets the caller build the map itself.
  * All three share one static MemoryStoreMap keyed by CacheKey, which compares its components
  * element by element.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -45,24 +47,49 @@
     public static <K extends Comparable<K>> @Nonnull Map<K, String> getMap( DisplayableKey<K>[] k,
                                                                             Object t,
                                                                             int modCount ) {
+        return getMap( k, t, modCount, false );
+    }
+
+    /**
+     * Handles a list of {@link Displayable} as part of an {@link Enum}. The result is cached.
+     * 
+     * @param k the elements to handle
+     * @param t an element of that enum, used to get the class reference
+     * @param modCount the modification count of the given list, if any modification happens the cache is
+     *            reseted
+     * @param sorted true, if the returned map should iterate its keys in natural ascending order; all keys
+     *            must then be non-null, and keys that compare as equal are merged
+     * @return the map
+     * @param <K> the key type
+     */
+    public static <K extends Comparable<K>> @Nonnull Map<K, String> getMap( DisplayableKey<K>[] k,
+                                                                            Object t,
+                                                                            int modCount,
+                                                                            boolean sorted ) {
         // Empty input returns an immutable empty map without touching the cache.
         if( k.length == 0 ) {
             return Collections.emptyMap();
         }
-        // Key components are passed as modCount, t, locale in this order; the elements of k are
-        // not part of the key, so two different arrays with the same t, modCount and locale get
-        // the same cached map.
-        return fromKeyArray( k, modCount, t, ClientLocale.getThreadLocale() );
+        // Key components are passed as modCount, t, locale, sorted in this order; the elements of
+        // k are not part of the key, so two different arrays with the same t, modCount, locale and
+        // sorted flag get the same cached map. The flag is passed once more to pick the map type.
+        return fromKeyArray( k, sorted, modCount, t, ClientLocale.getThreadLocale(), sorted );
     }
 
     private static @Nonnull Map fromKeyArray( DisplayableKey[] k,
+                                              boolean sorted,
                                               @Nonnull Object... t ) {
         CacheKey key = new CacheKey( t );
         // On a hit the stored instance itself is returned, so all callers share it and must not
         // change it.
         Map result = cache.get( key );
         if( result == null ) {
-            result = new HashMap<>();
+            // A TreeMap orders by the keys' natural order and rejects null keys.
+            if( sorted ) {
+                result = new TreeMap<>();
+            } else {
+                result = new HashMap<>();
+            }
             for( DisplayableKey key2 : k ) {
                 // A duplicate key keeps the display name of its last occurrence. Names are
                 // captured once when the map is built, so a later change only shows once modCount
@@ -87,21 +114,45 @@
     public static <K extends Comparable<K>> @Nonnull Map<K, String> getMap( Collection<? extends DisplayableKey<K>> k,
                                                                             Object t,
                                                                             int modCount ) {
+        return getMap( k, t, modCount, false );
+    }
+
+    /**
+     * Handles a list of {@link Displayable} as part of an {@link Enum}. The result is cached.
+     * 
+     * @param k the elements to handle
+     * @param t an element of that enum, used to get the class reference
+     * @param modCount the modification count of the given list, if any modification happens the cache is
+     *            reseted
+     * @param sorted true, if the returned map should iterate its keys in natural ascending order; all keys
+     *            must then be non-null, and keys that compare as equal are merged
+     * @return the map
+     * @param <K> the key type
+     */
+    public static <K extends Comparable<K>> @Nonnull Map<K, String> getMap( Collection<? extends DisplayableKey<K>> k,
+                                                                            Object t,
+                                                                            int modCount,
+                                                                            boolean sorted ) {
         if( k.size() == 0 ) {
             return Collections.emptyMap();
         }
         // Same key layout as the array variant, so an array and a collection with equal t,
-        // modCount and locale resolve to the same entry.
-        return fromKeyCollection( k, modCount, t, ClientLocale.getThreadLocale() );
+        // modCount, locale and sorted flag resolve to the same entry.
+        return fromKeyCollection( k, sorted, modCount, t, ClientLocale.getThreadLocale(), sorted );
     }
 
     private static <K extends Comparable<K>> @Nonnull Map<K, String>
                                             fromKeyCollection( Collection<? extends DisplayableKey<K>> k,
+                                                               boolean sorted,
                                                                @Nonnull Object... t ) {
         CacheKey key = new CacheKey( t );
         Map<K, String> result = cache.get( key );
         if( result == null ) {
-            result = new HashMap<>();
+            if( sorted ) {
+                result = new TreeMap<>();
+            } else {
+                result = new HashMap<>();
+            }
             for( DisplayableKey<K> key2 : k ) {
                 result.put( key2.getKey(), key2.getDisplayName() );
             }
@@ -123,10 +174,9 @@
     public static <K extends Comparable<K>> @Nonnull Map<K, String> getMap( Supplier<Map<K, String>> factory,
                                                                             Object t,
                                                                             int modCount ) {
-        // Components here are ordered t, modCount, locale, unlike the other variants, so a
-        // supplier-built map does not match an array- or collection-built one for the same values
-        // unless t equals modCount. The factory runs only on a miss, and its result is stored as
-        // returned.
+        // Components here are t, modCount, locale, three values where the other variants use four,
+        // so a supplier-built map never matches an array- or collection-built one. The factory runs
+        // only on a miss, and its result is stored as returned.
         CacheKey key = new CacheKey( t, modCount, ClientLocale.getThreadLocale() );
         Map<K, String> result = cache.get( key );
         if( result == null ) {
